The test client can only ever send Accounting-Start. Each accounting loop fires a lone Start under a new session id, so a server's Stop and Interim-Update handling cannot be exercised, and no session is ever closed. I want the properties file to describe a whole accounting session: which request types to send in what order (for example start, interim, stop), and an optional pause between them so the session has a real duration. All requests of one session must share one Acct-Session-Id. A missing setting must keep today's Start-only behaviour, and the run should end with a count of answered accounting requests.

Today the accounting phase of main is one loop that builds a fresh AttributeList per iteration. It hard-codes Acct_Status_Type to 1, which is Start. It derives an Acct_Session_Id from the user name plus the current millisecond time, adds the NAS and Service_Type attributes, resets the client and sends. There is no way to send anything but Start. Because the session id is rebuilt on every pass, even running several loops produces several unrelated sessions rather than one session with several events. For a tool whose whole job is poking a RADIUS server from a properties file, that leaves the accounting side half-tested: a server's Stop handling, its session matching and its interim records never see a request.

The cause is structural, not just the constant. The status type, the session id and the per-request printing are all fused into the single loop body. Only one request per iteration fits. To send Start and then Stop under one id, the id has to be chosen once per session and the request-building has to be callable more than once inside the iteration.

So I pull the request-building, sending and result printing into a private helper, sendAccounting. It takes the status type, the session id and the NAS address and returns whether an Accounting-Response (code 5) came back. The attribute set and its order stay exactly as today, including the second User_Name entry. What the server receives for a Start request is therefore unchanged byte for byte in attribute content. Cleaning up the duplicate is a separate question, and a server under test might be relying on what this tool has always sent. The helper keeps the existing reset-before-send order and the existing printing of failures, error strings and returned attributes. It declares IOException, which is what the loop already catches, so a transport failure still ends the run with status 1.

The loop in main then picks one session id per iteration and walks a configured sequence of status codes, calling the helper for each. I considered making each loop iteration a single request whose type cycles through the sequence. That ties session boundaries to loop counts in a confusing way, and it breaks the simple meaning of acctloops. Keeping "one loop equals one session" keeps acctloops meaningful: it now counts sessions, and with the default sequence each session is a single Start, which is exactly the old behaviour.

The sequence comes from a new acctsequence property: comma-separated names start, interim (or interim-update) and stop, in any letter case. Users must type this name, so it is one of the two new names the task would need to mention. The default is "start". I map names rather than accepting raw numbers. The file already explains its magic numbers in comments, and names in a properties file are far less error-prone. I only support the three session-level status values. Accounting-On and Accounting-Off describe the NAS as a whole and do not belong inside a per-user session.

Parsing mirrors the forgiving style of readProperties, where an unparseable port silently becomes its default. Here a silent fallback would hide a typo that changes what is sent, so an unknown entry prints a one-line message and the sequence falls back to Start only. Empty entries, from a trailing comma or spaces, are skipped. A value that yields no entries at all also falls back to Start. Nothing here can exit the process; readProperties still only lets IOException out, as its javadoc says, and I extend that javadoc to describe the new fallbacks.

The second property, acctdelay, is a pause in milliseconds between requests within one session. Without it Start and Stop arrive in the same instant, and some servers treat a zero-length session specially. The default is 0. A bad number falls back to 0 like the other numeric settings, and a negative value is clamped to 0 so Thread.sleep never sees it. The pause applies only before the second and later requests of a session. The first request of each session goes out immediately, so acctloops with the default sequence runs at today's speed. The pause helper restores the interrupt flag if interrupted rather than swallowing it. In a command-line tool that only shortens the remaining waits.

I deliberately do not add Acct-Session-Time or byte and packet counters to Stop and interim requests. The tool sends only attribute constants it already uses, and a Stop without a session time is still a valid request. Adding usage attributes can come later once the sequencing exists.

Two visible texts change, and that is intended. Each request heading becomes "Accounting (Start): name" instead of "Accounting: name", so a reader can tell which event a response belongs to. When acctloops is above 0, a summary line saying how many of the sent requests got an Accounting-Response is printed just before the existing End Accounting banner. The counts are kept in main across all sessions. A request counts as answered only when the helper sees code 5. A code 0 or any other code counts as sent but not answered, matching the existing "Failed to account for things" branch.

A worked example with no acctsequence or acctdelay in the file and acctloops=2: today the tool sends two Starts with ids like name plus two millisecond stamps, each printed under "Accounting: name". Afterwards it sends the same two Starts with the same attributes, printed under "Accounting (Start): name". If both are answered it prints "Accounting responses received: 2 of 2 requests" before the banner.

A second example, with acctsequence=start,stop, acctdelay=5000 and acctloops=1: today this configuration is ignored and one Start goes out. Afterwards a Start goes out, the tool waits five seconds, then a Stop goes out carrying the same Acct-Session-Id. The summary reads "2 of 2" if the server answers both. With acctsequence=start,foo the tool prints that the entry "foo" is unknown and behaves exactly like the default.

The header comment at the top of the class says main "sends acctLoops accounting requests". That becomes false, so I rewrite it to say it runs acctLoops sessions built from the sequence. The javadoc on the shared client field still holds, since main still reassigns r once for accounting. The remark that prop.list shows only keys present in the file stays true for the two new keys as well.

Edge cases worth a test: a sequence with only whitespace or commas must yield Start only. Mixed case such as "Start, STOP" must parse to 1 and 2. A negative or non-numeric acctdelay must behave as 0. One shared id per session but distinct ids across sessions should be checked by capturing the Acct_Session_Id on each request. A transport failure in the middle of a session must still exit with status 1 without printing the summary. I also want a test that the default configuration produces the same attribute list as before, so a server set up against the old tool sees no difference. The session id keeps its old form, name followed by the millisecond time, for the same reason.

@@ -3,8 +3,10 @@
  * readProperties fills the static fields that every later step reads, so it has to run first. Next
  * the vendor attribute classes are instantiated. If AuthType is EAPMD5, control passes to runEAP
  * and never comes back. Otherwise main runs authLoops authentication rounds against the auth port,
- * then replaces the shared client with one bound to the accounting port and sends acctLoops
- * accounting requests. Any setup or transport failure ends the process with status 1.
+ * then replaces the shared client with one bound to the accounting port and runs acctLoops
+ * accounting sessions. Each session sends the status types listed in acctsequence (Start only by
+ * default) under one shared Acct-Session-Id, optionally pausing acctdelay milliseconds between
+ * requests. Any setup or transport failure ends the process with status 1.
  */
 package com.belnovia.radius.test;
 
@@ -51,6 +53,15 @@
     static int acctLoops;
     static boolean debug;
     static String authType;
+    /**
+     * Acct-Status-Type values sent, in order, within each accounting session; {1} (Start only)
+     * unless acctsequence says otherwise.
+     */
+    static int[] acctSequence;
+    /**
+     * Milliseconds to wait between the requests of one accounting session; never negative.
+     */
+    static long acctDelay;
     /**
      * Shared client slot: runEAP assigns it, then main reassigns it once for authentication and
      * again for accounting.
@@ -236,44 +247,20 @@
 	}
 
 	r.setDebug (debug);
+	// Counted across all sessions for the summary printed after the last one.
+	int acctSent = 0, acctAnswered = 0;
 	for (l = 0; l < acctLoops; l++) {
 	    try {
 	      System.out.println ("\n--------------------------------- " +
 				  "Accounting ---------------------------------");
-		aList = new AttributeList ();
-		// 1 is the RADIUS Acct-Status-Type value for Start.
-		aList.addAttribute (A.Acct_Status_Type, 1);
-		aList.addAttribute
-		    (A.Acct_Session_Id, new String (name +(new Date ()).getTime ()));
-		aList.addAttribute(A.User_Name, name);
-		
-		if (clientAddress != null) 
-		    aList.addAttribute (A.NAS_IP_Address, ourIP);
-		
-		if (clientId != null) aList.addAttribute (A.NAS_Identifier, clientId);
-		// 8 is the RADIUS Service-Type value Authenticate-Only.
-		aList.addAttribute (A.Service_Type, 8);
-		aList.addAttribute (A.User_Name, name);
-		
-		
-		System.out.println ("\nAccounting: " + name);
-		// Unlike the auth loop, this loop resets before each send rather than after.
-		r.reset ();
-		result = r.accounting (aList);
-		// 5 is Accounting-Response; any other code, including 0, prints its name, and 0
-		// additionally prints the client's error string below.
-		if (result != 5) {
-		  System.out.println ("Failed to account for things, " +
-				      "although a packet was received." +
-				      " Received " + (new PacketType ()).
-				      getName (result));
-		}
-		if (result == 0) 
-		       System.out.println("Error: "+r.getErrorString()); 
-		else if (result == 5) {
-		    System.out.println ("Accounted");
-		    System.out.println ("Returned attributes:\n" +
-					r.getAttributes ());
+		// One session per loop: every request in acctSequence carries this same
+		// Acct-Session-Id so the server can match a Stop to its Start.
+		String sessionId = name + (new Date ()).getTime ();
+		for (int s = 0; s < acctSequence.length; s++) {
+		    // The delay only separates requests within a session; the first goes out at once.
+		    if (s > 0 && acctDelay > 0) pause (acctDelay);
+		    acctSent++;
+		    if (sendAccounting (acctSequence[s], sessionId, ourIP)) acctAnswered++;
 		}
 	    } catch (IOException ioe) {
 		System.err.println ("Radius accounting failed: " + ioe);
@@ -281,6 +268,8 @@
 	    }
 	}
 	if (acctLoops > 0) {
+	  System.out.println ("\nAccounting responses received: " + acctAnswered +
+			      " of " + acctSent + " requests");
 	  System.out.println ("\n------------------------------- End " +
 			      "Accounting --------------------------------" +
 			      "\n");
@@ -290,7 +279,9 @@
   /**
    * Reads the properties file and sets every static setting. Missing keys take built-in defaults,
    * and unparseable numbers fall back to the same defaults; for example radiusauth=abc gives port
-   * 1812. Only an IOException from opening or loading the file reaches the caller.
+   * 1812. An acctsequence with an unknown entry, or with no entries, falls back to Start only, and
+   * a negative acctdelay counts as 0. Only an IOException from opening or loading the file
+   * reaches the caller.
    */
   static void readProperties () throws IOException {
     Properties prop = new Properties ();
@@ -339,6 +330,18 @@
       acctLoops = 1;
     }
 
+    // Comma-separated status names sent in order within each accounting session.
+    val = prop.getProperty ("acctsequence", "start");
+    acctSequence = parseAcctSequence (val);
+
+    val = prop.getProperty ("acctdelay", "0");
+    try {
+      acctDelay = Long.parseLong (val);
+    } catch (NumberFormatException nfe) {
+      acctDelay = 0;
+    }
+    if (acctDelay < 0) acctDelay = 0;
+
     val = prop.getProperty ("EnableDebug", "no");
     // Only "yes" in any letter case turns debug on; "true" or "1" leave it off.
     debug = val.equalsIgnoreCase ("yes");
@@ -349,6 +352,108 @@
     // Lists only keys actually present in the file, so defaults applied above do not appear.
     prop.list (System.out);
     System.out.println ();
+  }
+
+  /**
+   * Maps one acctsequence entry to its RADIUS Acct-Status-Type value: 1 Start, 2 Stop and
+   * 3 Interim-Update. Letter case is ignored; anything else gives 0.
+   */
+  static int acctStatusCode (String s) {
+    if (s.equalsIgnoreCase ("start")) return 1;
+    if (s.equalsIgnoreCase ("stop")) return 2;
+    if (s.equalsIgnoreCase ("interim") || s.equalsIgnoreCase ("interim-update")) return 3;
+    return 0;
+  }
+
+  /**
+   * Printable name for an Acct-Status-Type value, used in the per-request heading.
+   */
+  static String acctStatusName (int code) {
+    switch (code) {
+    case 1: return "Start";
+    case 2: return "Stop";
+    case 3: return "Interim-Update";
+    default: return "Status " + code;
+    }
+  }
+
+  /**
+   * Turns a comma-separated acctsequence value such as "start,interim,stop" into status codes.
+   * Empty entries are skipped. An unknown entry, or a value with no entries at all, gives the
+   * Start-only sequence the tool has always sent.
+   */
+  static int[] parseAcctSequence (String val) {
+    String[] parts = val.split (",");
+    int[] seq = new int[parts.length];
+    int n = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].trim ();
+      if (p.length () == 0) continue;
+      int code = acctStatusCode (p);
+      if (code == 0) {
+        System.out.println ("Unknown acctsequence entry \"" + p + "\"; sending Start only.");
+        return new int[] { 1 };
+      }
+      seq[n++] = code;
+    }
+    if (n == 0) return new int[] { 1 };
+    int[] result = new int[n];
+    System.arraycopy (seq, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * Sleeps between the requests of one accounting session. An interrupt cuts the wait short and
+   * is passed on by restoring the thread's interrupt flag.
+   */
+  private static void pause (long millis) {
+    try {
+      Thread.sleep (millis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread ().interrupt ();
+    }
+  }
+
+  /**
+   * Sends one Accounting-Request with the given Acct-Status-Type on the shared client, which must
+   * already be bound to the accounting port, and prints the outcome. Returns true only when an
+   * Accounting-Response (code 5) came back; transport failures propagate as IOException.
+   */
+  private static boolean sendAccounting (int statusType, String sessionId, InetAddress ourIP)
+    throws IOException {
+    AttributeList aList = new AttributeList ();
+    aList.addAttribute (A.Acct_Status_Type, statusType);
+    aList.addAttribute (A.Acct_Session_Id, sessionId);
+    aList.addAttribute (A.User_Name, name);
+
+    if (clientAddress != null)
+      aList.addAttribute (A.NAS_IP_Address, ourIP);
+
+    if (clientId != null) aList.addAttribute (A.NAS_Identifier, clientId);
+    // 8 is the RADIUS Service-Type value Authenticate-Only.
+    aList.addAttribute (A.Service_Type, 8);
+    aList.addAttribute (A.User_Name, name);
+
+    System.out.println ("\nAccounting (" + acctStatusName (statusType) + "): " + name);
+    // Unlike the auth loop, accounting resets before each send rather than after.
+    r.reset ();
+    int result = r.accounting (aList);
+    // 5 is Accounting-Response; any other code, including 0, prints its name, and 0
+    // additionally prints the client's error string below.
+    if (result != 5) {
+      System.out.println ("Failed to account for things, " +
+                          "although a packet was received." +
+                          " Received " + (new PacketType ()).
+                          getName (result));
+    }
+    if (result == 0)
+      System.out.println ("Error: " + r.getErrorString ());
+    else if (result == 5) {
+      System.out.println ("Accounted");
+      System.out.println ("Returned attributes:\n" +
+                          r.getAttributes ());
+    }
+    return result == 5;
   }
 
   /**
